When location updates do not start or an address lookup comes back empty, the log gives little to go on. `register` returns a bare false for several different causes, `getAddress` returns null silently when nothing is found, and a provider being switched off mid-session leaves no trace. Make the log tell these cases apart, and show when updates start, arrive and stop. Failures that are now printed as loose stack traces should appear under the class's own log tag. Users' coordinates must not be written out for the locations received. Return values and listener callbacks stay as they are.

`register` has four ways to answer false: a null listener, no location service, no provider from `getBestProvider`, and a `SecurityException`. Only the last leaves anything behind, through `e.printStackTrace()`. The other three return without a word. `SquarePublishActivity` writes the boolean from `register` to its own message, so a log from a phone where location does not work says that registration failed and nothing about why. The cause is known only at the point of each return, so that is where it has to be recorded.

`getAddress` has a similar blur. The conditional on `addresses` folds a null list and an empty list into a null result, and the catch returns null as well after printing a trace. A reader of the log can tell an exception from an empty answer only by the absence of a trace, which is weak evidence. Both cases should say what happened, and the empty one should also say whether the device has a geocoder at all, since `Geocoder.isPresent()` answers that directly.

The third gap is the time after a successful start. `onProviderEnabled` and `onProviderDisabled` have empty bodies, so if someone turns location off while updates are running, the updates simply dry up. The listener interface probably has no callback for this, and widening it would force every implementer to change. Logging inside those two bodies gives the information without touching the contract.

I consider returning an error code or enum from `register` instead, but callers already use the boolean, and what is missing is an explanation for a person reading the log, not a new branch for the program. Plain `android.util.Log` calls with one tag suit that. They also replace the two `printStackTrace()` calls, whose output on Android lands under a generic system tag where filtering by this class misses it. The throwable still goes along with the message, so the trace is normally kept.

One detail of `Log` matters for the lookup. When an `UnknownHostException` is in the cause chain, `Log` deliberately prints no stack trace for the throwable it is given. Being offline is a likely reason for a geocoder failure, so relying on the throwable argument alone could leave just "lookup failed". I therefore put the exception's own text into the message as well as passing it as the throwable.

Wording needs care where the code does not know the exact cause. `getBestProvider` leaves out providers the app may not use, at least on some platform versions, so a null result does not prove that location is switched off. The message says "no provider enabled or permitted" and adds the list from `getAllProviders()`, which includes disabled ones; an empty list then points at the hardware or image. Likewise the `SecurityException` catch covers the listener's own `getLastKnownLocation` callback, so its message names the exception and the provider rather than asserting a missing permission, and the trace shows who threw.

Locations are personal, and writing latitude and longitude to the log is not needed to diagnose anything here. What helps is the source, the accuracy and the age of a fix, because a stale last known location is a common explanation for an odd address. A small `describe` helper produces exactly that, returns "none" for null, and checks `hasAccuracy()` so that an absent accuracy reads "unknown" instead of a misleading 0.0. The age comes from the wall clock, so a clock that has been moved can make it negative; that is acceptable, even telling, in a diagnostic line.

Take a phone with location switched off, where `getBestProvider` returns null and the known providers are passive and gps. Today `register` returns false and logs nothing. With the new lines it still returns false, and the log holds "register: no provider enabled or permitted, known providers: [passive, gps]". Now take a start on the network provider whose last fix is 90 seconds old with an accuracy of 1200 metres. Today the listener simply receives it. Afterwards the listener receives the same object, preceded by "register: provider network, last known location: network, accuracy 1200.0 m, age 90 s".

Levels follow how often a line appears and how much it matters. Each delivered location, each status change and the last known one go to debug, since a caller asking for a short interval gets many of them. Starting, stopping and a provider coming back are info, and anything that leaves the caller without a result is a warning, as is a provider being disabled. Status integers are turned into words through the `LocationProvider` constants, with unknown values printed as numbers, because a bare 1 means little to a reader.

Order is worth preserving. The last known location is read once into a local, logged, and then handed over, so the listener is still called before `sLocationListener` is assigned. In `unregister` the message sits inside the existing condition, after `removeUpdates`, so it appears only when updates really were running. Since `register` calls `unregister` first, a stop line right before a start line shows that an earlier listener was replaced. The null-listener return comes before that call, and its message says that current updates are left alone.

A test should pin the results first: false for a null listener and for a null provider, null from `getAddress` for an empty list and for a thrown exception, and the same `Location` instance reaching the listener. On the log side I would check that the failure causes give different messages under the tag, that a fix without accuracy reads "unknown", and that neither latitude nor longitude of a delivered location occurs in any message. Exact wording is better left loose, so that messages can be improved without breaking tests.

@@ -8,7 +8,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telroren.pimenton.utils.BaseApp;
 
@@ -18,8 +20,12 @@
 /**
  * Location updates for one listener at a time, and the address of a place. The app must hold a
  * location permission before register.
+ * <p>
+ * Locations are logged by source, accuracy and age, never by their coordinates.
  */
 public class LocationUtils {
+    private static final String TAG = "LocationUtils";
+
     private static LocationManager sLocationManager;
     private static LocationListener sLocationListener;
 
@@ -44,44 +50,56 @@
     @SuppressLint("MissingPermission")
     public static boolean register(long minTime, long minDistance, OnLocationChangeListener listener) {
         if (listener == null) {
+            Log.w(TAG, "register: no listener given, current updates are left as they are");
             return false;
         }
         unregister();
         sLocationManager = (LocationManager) BaseApp.gContext.getSystemService(Context.LOCATION_SERVICE);
         if (sLocationManager == null) {
+            Log.w(TAG, "register: no location service on this device");
             return false;
         }
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         String provider = sLocationManager.getBestProvider(criteria, true);
         if (provider == null) {
+            Log.w(TAG, "register: no provider enabled or permitted, known providers: "
+                    + sLocationManager.getAllProviders());
             return false;
         }
         try {
-            listener.getLastKnownLocation(sLocationManager.getLastKnownLocation(provider));
+            Location lastKnown = sLocationManager.getLastKnownLocation(provider);
+            Log.d(TAG, "register: provider " + provider + ", last known location: " + describe(lastKnown));
+            listener.getLastKnownLocation(lastKnown);
             sLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    Log.d(TAG, "onLocationChanged: " + describe(location));
                     listener.onLocationChanged(location);
                 }
 
                 @Override
                 public void onStatusChanged(String p, int status, Bundle extras) {
+                    Log.d(TAG, "onStatusChanged: " + p + " is " + statusName(status));
                     listener.onStatusChanged(p, status, extras);
                 }
 
                 @Override
                 public void onProviderEnabled(String p) {
+                    Log.i(TAG, "onProviderEnabled: " + p);
                 }
 
                 @Override
                 public void onProviderDisabled(String p) {
+                    Log.w(TAG, "onProviderDisabled: " + p + ", no updates until it is enabled again");
                 }
             };
             sLocationManager.requestLocationUpdates(provider, minTime, minDistance, sLocationListener);
+            Log.i(TAG, "register: updates started from " + provider + ", minTime " + minTime
+                    + " ms, minDistance " + minDistance + " m");
             return true;
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "register: SecurityException while starting updates from " + provider, e);
             sLocationListener = null;
             return false;
         }
@@ -90,6 +108,7 @@
     public static void unregister() {
         if (sLocationManager != null && sLocationListener != null) {
             sLocationManager.removeUpdates(sLocationListener);
+            Log.i(TAG, "unregister: updates stopped");
         }
         sLocationListener = null;
     }
@@ -101,10 +120,44 @@
         try {
             List<Address> addresses = new Geocoder(BaseApp.gContext, Locale.getDefault())
                     .getFromLocation(latitude, longitude, 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "getAddress: no address found, geocoder present: " + Geocoder.isPresent());
+                return null;
+            }
+            return addresses.get(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an unknown host, so the message names the exception too.
+            Log.w(TAG, "getAddress: lookup failed: " + e, e);
             return null;
         }
     }
+
+    /**
+     * The location as text for the log: source, accuracy and age, without the coordinates.
+     */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return location.getProvider()
+                + ", accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                + ", age " + ageSeconds + " s";
+    }
+
+    /**
+     * The provider status as text for the log.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out of service";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily unavailable";
+            case LocationProvider.AVAILABLE:
+                return "available";
+            default:
+                return "in unknown status " + status;
+        }
+    }
 }
